The Facebook native ad provider writes nothing to the log. When a load fails, the listener gets a short text: the original error code is lost for no-fill, and the placement is never mentioned. A second `loadAd` while a request is pending, a load with an empty placement, and a callback for an unexpected ad are also reported with no context. Integrators cannot tell from logcat which placement was requested or what the SDK actually returned. Add diagnostic logging for the provider's lifecycle and outcomes. Every text and result the listener receives today must stay exactly as it is.

The provider sits between the Facebook Audience Network SDK and our load listener. The constructor may initialise the SDK and reads the placement from the provider's app key. `loadAd` either fails early or creates a `com.facebook.ads.NativeAd` and starts it. The SDK then calls back into `onError` or `onAdLoaded`, which report to `onAdLoadListener` and clear `nativeAd`. None of these steps writes anything to the Android log.

The listener messages carry too little to debug with. `onError` replaces the SDK message with the bare text "No Fill" whenever the code equals `AdError.NO_FILL_ERROR_CODE`, so the code itself never leaves the method. For other errors the message keeps the SDK text but not the code. The messages for an empty placement, an in-flight request and an unexpected ad ("Facebook: Invalid ad") never name the placement. `loadAd` also takes `numAdsToLoad` but always requests exactly one ad. A caller asking for three gets no hint of that.

I will not enrich the listener messages. The listener texts are a contract. "No Fill" in particular is probably matched by the manager or by mediation code to tell an empty fill from a real failure. Changing those strings would change behaviour for callers. The right place for the extra detail is `android.util.Log`, under a single private tag constant. The Android platform is already a dependency through `Context`, so the only new import is `Log`.

The change touches four places. The first is the import. The second is a `TAG` constant next to the existing fields. The third covers the constructor and `loadAd`. In the constructor I log when the SDK is actually initialised and which zone and placement the provider was built for. In `loadAd` I log both early-failure branches, the in-flight one with the placement, and I log the request itself together with `numAdsToLoad`. The fourth covers the three SDK callbacks. `onError` logs the raw code and message: a no-fill goes out at info level, since it is a normal outcome, and every other error at warn level. `onAdLoaded` logs success at debug level and the unexpected-ad branch at warn level, with whether a request was still pending. `onAdClicked` gets a debug line, since it is the only trace a click leaves. The comment in `onError` about the two message forms still holds for the listener. I extend it so it also says the log keeps the SDK code and message in both cases.

One more check belongs in `onError`. `onAdLoaded` already guards against a callback for an ad that is not the pending one. `onError` clears `nativeAd` unconditionally, so a stale error callback silently throws away a newer in-flight request. I do not change that behaviour, because it is outside the task. I do log a warning when the failing ad is not the held one, so the case becomes visible. The comparison checks `this.nativeAd == null` first and then calls `equals` on the held ad, so it cannot throw. The check runs before `nativeAd` is cleared.

Here are two examples with placement "123_456". Today, a no-fill error sends "No Fill" to the listener and nothing else happens. Afterwards the listener still gets "No Fill", and logcat shows an info line naming placement 123_456 and the SDK's no-fill code. Today, `loadAd(3)` starts one request silently. Afterwards a debug line reads "Requesting native ad for placement 123_456 (asked for 3, one ad is requested)". A second `loadAd` before the callback still sends "Facebook is already instantiated" to the listener. It now also logs a warning that the request for 123_456 is still in flight.

Edge cases. A null or empty placement must not break the log lines; string concatenation turns null into "null", which is exactly the information wanted. `adError` is already dereferenced by the existing code, so logging its fields adds no new null risk. The `ad.equals(nativeAd)` check in `onAdLoaded` stays exactly as it is, so the success and failure paths are unchanged.

A test should pin down that every listener message stays byte-for-byte the same for the no-fill case, a generic error, an empty placement, a duplicate `loadAd` and a foreign ad in `onAdLoaded`. The existing test builds the provider with an application, a provider DTO and a listener. It probably runs under Robolectric, so `ShadowLog` can also be used to assert that the no-fill path logs the placement and the numeric code under the provider's tag.

@@ -7,6 +7,7 @@
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.welvito.common.AdProviderDTO;
 
@@ -17,6 +18,8 @@
 import com.facebook.ads.AdSettings;
 
 public class FacebookNativeAdProvider extends NativeAdProvider implements AdListener {
+
+    private static final String TAG = "FacebookNativeAd";
 
     private com.facebook.ads.NativeAd nativeAd;
     private String placement;
@@ -38,22 +41,29 @@
         // The SDK is initialised only if that has not happened yet, and it is given the
         // application context.
         if (!FacebookSdk.isInitialized()){
+          Log.d(TAG, "Initialising Facebook SDK");
           FacebookSdk.sdkInitialize(context.getApplicationContext());
         }
 
         this.placement = provider.getAppKey();
+        Log.d(TAG, "Created provider for zone " + zone + ", placement " + this.placement);
     }
 
     @Override
     public void loadAd(int numAdsToLoad) {
         if (this.placement == null || this.placement.length() == 0){
+            Log.w(TAG, "loadAd skipped: placement is empty");
             this.onAdLoadListener.onLoadAdFailed("Facebook native load fail. placement is empty", this);
         }else {
             // A non-null nativeAd means a request is still in flight, so a second call is reported
             // as a failure rather than replacing it.
             if (this.nativeAd != null) {
+                Log.w(TAG, "loadAd ignored: request for placement " + this.placement
+                        + " is still in flight");
                 this.onAdLoadListener.onLoadAdFailed("Facebook is already instantiated", this);
             }else {
+                Log.d(TAG, "Requesting native ad for placement " + this.placement
+                        + " (asked for " + numAdsToLoad + ", one ad is requested)");
                 this.nativeAd = new com.facebook.ads.NativeAd(this.context, this.placement);
                 this.nativeAd.setAdListener(this);
                 this.nativeAd.loadAd();
@@ -65,9 +75,17 @@
     public void onError(Ad ad, AdError adError) {
         String errMsg = "Facebook: " + adError.getErrorMessage();
         // A no-fill error is reported as the plain text "No Fill"; other errors keep the SDK
-        // message with a "Facebook: " prefix.
+        // message with a "Facebook: " prefix. The log keeps the SDK code and message in both cases.
         if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
             errMsg = "No Fill";
+            Log.i(TAG, "No fill for placement " + this.placement
+                    + " (code " + adError.getErrorCode() + ")");
+        }else {
+            Log.w(TAG, "Load failed for placement " + this.placement
+                    + ": code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
+        }
+        if (this.nativeAd == null || !this.nativeAd.equals(ad)) {
+            Log.w(TAG, "onError received for an ad that is not the pending request");
         }
 
         this.onAdLoadListener.onLoadAdFailed(errMsg, this);
@@ -79,9 +97,12 @@
         // A callback for any ad other than the one this provider requested is treated as a
         // failure.
         if (!ad.equals(nativeAd)) {
+            Log.w(TAG, "onAdLoaded received for an ad that is not the pending request (placement "
+                    + this.placement + ", pending: " + (this.nativeAd != null) + ")");
             this.onAdLoadListener.onLoadAdFailed("Facebook: Invalid ad", this);
             this.nativeAd = null;
         }else {
+            Log.d(TAG, "Native ad loaded for placement " + this.placement);
             NativeAd nativeAd = new FacebookNativeAd(this.context, this.nativeAd);
             this.adLoadSuccess(this.getAds(nativeAd));
             this.nativeAd = null;
@@ -90,5 +111,6 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        Log.d(TAG, "Native ad clicked for placement " + this.placement);
     }
 }
